A file-server copy never signals that it is finished. The subscriber gets its result, but completion never follows, so anything that waits for the end of one copy before it moves on waits forever. A step that reports success twice also registers the file twice.

Each copy should deliver exactly one result and then complete, or fail with an error. A step that ends without a value, including a load that succeeds without a local path, should count as a failure. Failures that arrive after the copy is cancelled or its step is settled should be dropped. The call itself stays as it is.

The copy has two stages. The first produces a `MediaKey`, and the second, `copyToTarget`, creates the dentry. Nearly every link between them is an `Observable.create` whose body calls `emitter.onNext` and then returns. None of these bodies calls `onComplete`. An inner source of `flatMap` that never completes keeps the whole chain open, so the Observable that `doTransform` returns stays open as well, even after the dentry has been created and its result delivered.

Take an unencrypted source whose forwarded id is "m2". Under the present lines, `copyUnencrypted` emits a `MediaKey` with "m2", `copyToTarget` emits the `DiskResult`, and then nothing more happens. If a caller puts two such copies into `Observable.concat`, the second one never starts, because `concat` waits for the first to complete. With the new lines the subscriber receives the same `DiskResult` followed by `onComplete`, and the second copy can run.

The same shape has a second weakness, which is that it allows more than one value. In `copyImFileV1` the loader's `onSuccess` calls `emitter.onNext` each time it runs. If it ran twice with "/tmp/a", the following `flatMap` would start two uploads, and each finished upload would lead to its own `copyToTarget` call. The target would end up with two dentries for one requested copy. Whether the loader ever does this I don't know, but nothing in these lines prevents it.

The smallest remedy would be an `emitter.onComplete()` after every `onNext`. I reject it because `flatMap` completes only when its outer source does too, and I can't tell from here whether `forwardMedia` and the header transformer complete. Putting `take(1)` on the final Observable would bound the chain, but it would leave every step typed as a stream of any length, and a second upload could still be started before the first result arrives.

What each step really promises is one value or one error, and RxJava has a type for exactly that. So I turn the private steps into `Single` and convert back with `toObservable()` at the end of `doTransform`. The public signature keeps its `Observable<DiskResult<DiskFile>>`. `FileTransformer` calls `FileServerCopier(identifier).transform(source as FileServerSpaceDentry, target)`, and that call still compiles and still gets its result through `onNext`.

The two collaborators that hand me an Observable, `forwardMedia` and the header transformer's `transform`, get a `firstOrError()`. It takes the first value and disposes the source, so it doesn't matter whether that source completes afterwards. If the source completes without a value, it signals `NoSuchElementException`. Today such a source would simply produce no `MediaKey` and no explanation. An error is the better answer, since a copy without a media id has not happened.

`copyGkEncrypted` has a further awkwardness that goes away with the rewrite. It keeps `encryptMeta` in a `var` outside the chain, and the header transform's result overwrites it before forwarding starts. That variable belongs to the method call and not to the subscription. If the returned Observable were subscribed to twice, both runs would share it, and the metadata of the second run could be paired with the media id of the first.

In the new version the forwarding call is nested inside the `flatMap` that receives the header. The final `map` therefore reads `header.encryptMeta` directly. There is no shared variable and no initial no-encryption value that could ever reach a `MediaKey`. The `Base64.decode` call and the `cid` conversion stay where they are, still evaluated when the method is called, so a malformed `cwk` fails at the same moment as it does now.

For the two callback APIs I keep the `create` form, because a `Single` has to be built around a callback somehow. Only the first `onSuccess` on a `SingleEmitter` counts, so the loader that reports "/tmp/a" twice now causes one upload. The upload's own callback is bounded in the same way, so one transform registers one dentry. The arguments given to the loader and to `uploadWithCallback` don't change.

Errors need more care. An emitter that is already disposed passes `onError` to `RxJavaPlugins.onError`, and on Android that usually ends in a crash unless the app installs a handler. The present callbacks already run this risk: cancel during an upload, let `onFailed` arrive afterwards, and the Throwable has nowhere to go. `Single` would widen the exposure, because its emitter counts as disposed once it has succeeded.

I therefore add a small private extension, `failIfActive`, which checks `isDisposed` before it calls `onError`, and both callbacks use it. A cancelled copy then stays silent, and a failure after a success in the same step is ignored. The existing `safeOnError` probably serves the same purpose for an `ObservableEmitter`, but I would have to check whether it accepts a `SingleEmitter`, so I don't rely on it. A narrow race between the check and the call remains, which I accept.

The loader's `path!!` also breaks the promise of one outcome. With a null path it throws inside the loader's callback, after the `create` body has probably returned, so RxJava doesn't catch it and the subscriber hears nothing. In the new version a null path becomes an `IllegalStateException` delivered through `onError`. A load failure still arrives as an `Exception` built from `error?.errorMsg`, so that text doesn't change.

`copyToTarget` involves no callback; it makes one synchronous `DiskApi` call per target type. `Single.fromCallable` suits it better than an emitter, because each branch either returns its result or throws. The `when` keeps its branches and arguments, and an unsupported type still ends in an `IllegalArgumentException` with the same message. A failed `DiskResult` is still an ordinary value and not an error. The comment about the cast mentions `create`, so its wording has to follow.

Tests should subscribe to a copy of each encryption kind and assert one value followed by completion, with collaborators that never complete themselves. Further cases are a loader that succeeds twice and yields one upload, a null path, an empty forwarding source, and an upload failure after disposal that doesn't reach `RxJavaPlugins`. The one thing I still want to check is whether the base class or any subscriber does something in `onComplete`, since that code has probably never run for this copier.

@@ -10,6 +10,8 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import android.util.Base64
 import com.alibaba.taurus.dingsecret.api.model.EncryptMeta
@@ -26,7 +28,7 @@
         // A method outside the three handled ones throws synchronously here, before any Observable
         // exists; isValid returns true for exactly the sources that reach one of the first three
         // branches.
-        val dentryObservable = when {
+        val mediaKeySingle = when {
             !encryptMeta.encrypted -> {
                 copyUnencrypted(source)
             }
@@ -42,9 +44,10 @@
         }
         // Only the id and metadata come from the first stage, so the name and size at the target
         // always match the source.
-        return dentryObservable.flatMap {
+        // The stages are Singles, so the returned Observable emits one result and then completes.
+        return mediaKeySingle.flatMap {
             copyToTarget(source.fileName, it.mediaId, it.encryptMeta, source.size, target)
-        }
+        }.toObservable()
     }
 
     override fun isValid(source: FileServerSpaceDentry): Boolean {
@@ -63,20 +66,23 @@
     /**
      * 原始媒资ID,媒资加密态
      */
-    private fun copyUnencrypted(dentry: FileServerSpaceDentry): Observable<MediaKey> {
+    private fun copyUnencrypted(dentry: FileServerSpaceDentry): Single<MediaKey> {
         /**
          * FileForwarder yields a new media id for the same content, which is paired with the
          * source's own metadata, whose encrypted flag is false on this path.
          */
-        return FileForwarder().forwardMedia(dentry.mediaID).flatMap { forwardMediaID ->
-            Observable.create<MediaKey> { emitter ->
-                emitter.onNext(MediaKey(forwardMediaID, dentry.encryptMeta))
-            }
-        }
-    }
-
-    private fun copyImFileV1(dentry: FileServerSpaceDentry): Observable<MediaKey> {
-        return Observable.create<String> { emitter ->
+        return FileForwarder().forwardMedia(dentry.mediaID)
+                .firstOrError()
+                .map { forwardMediaID -> MediaKey(forwardMediaID, dentry.encryptMeta) }
+    }
+
+    /**
+     * Loads the source to a local path and uploads that path again. Each of the two steps takes
+     * only the first outcome its callback reports, so one transform never uploads or registers
+     * the file twice.
+     */
+    private fun copyImFileV1(dentry: FileServerSpaceDentry): Single<MediaKey> {
+        return Single.create<String> { emitter ->
             val loader = ServiceLocator2.get(AsyncStringLoader::class.java)!!
             loader.load(
                     dentry.mediaID,
@@ -84,19 +90,24 @@
                     object : ProgressCallback<String> {
                         override fun onSuccess(path: String?) {
                             // The local path of the loaded file is passed on to the upload step
-                            // below.
-                            emitter.onNext(path!!)
+                            // below. Without a path there is nothing to upload, so the transform
+                            // ends with an error.
+                            if (path == null) {
+                                emitter.failIfActive(IllegalStateException("load succeeded without a local path"))
+                            } else {
+                                emitter.onSuccess(path)
+                            }
                         }
 
                         override fun onFailure(error: CallbackError?) {
-                            emitter.onError(Exception(error?.errorMsg))
+                            emitter.failIfActive(Exception(error?.errorMsg))
                         }
 
                         override fun onProgress(current: Long, total: Long) = Unit
                     }
             )
         }.flatMap { path ->
-            Observable.create<MediaKey> { emitter ->
+            Single.create<MediaKey> { emitter ->
                 InternalUploadManager.uploadWithCallback("dingdisk", identifier, path, true,
                         object : UploadCallback {
                             // The upload supplies both a new media id and the uploader's
@@ -108,12 +119,13 @@
                                     encryptExt: EncryptMeta,
                                     size: Long
                             ) {
-                                emitter.onNext(MediaKey(mediaId, encryptExt))
+                                emitter.onSuccess(MediaKey(mediaId, encryptExt))
                             }
 
-                            // An upload failure ends the whole transform with this Throwable.
+                            // An upload failure ends the whole transform with this Throwable,
+                            // unless the upload step is already settled or cancelled.
                             override fun onFailed(identifier: String, appId: String, e: Throwable) {
-                                emitter.onError(e)
+                                emitter.failIfActive(e)
                             }
 
                             override fun onStart(identifier: String, appId: String) = Unit
@@ -124,21 +136,29 @@
         }
     }
 
-    private fun copyGkEncrypted(dentry: FileServerSpaceDentry): Observable<MediaKey> {
-        // Overwritten by the header transform's result before forwarding starts, so the final
-        // MediaKey carries the new metadata rather than this initial no-encryption value.
-        var encryptMeta = EncryptMeta.buildNoEncryptMeta()
+    /**
+     * Reports a callback failure only while the step still waits for its outcome. RxJava would
+     * hand an error that arrives after a success or a cancellation to RxJavaPlugins as
+     * undeliverable.
+     */
+    private fun <T> SingleEmitter<T>.failIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    private fun copyGkEncrypted(dentry: FileServerSpaceDentry): Single<MediaKey> {
         // The cwk param is Base64-decoded without line wrapping, and cid is converted to bytes
         // with Kotlin's default UTF-8 encoding.
         return EncryptHeaderTransformer()
                 .transform(Base64.decode(dentry.encryptMeta.params.cwk, Base64.NO_WRAP), dentry.encryptMeta.params.cid.toByteArray())
-                .flatMap {
-                    encryptMeta = it.encryptMeta
+                .firstOrError()
+                .flatMap { header ->
+                    // Forwarding starts once the new metadata exists, and the forwarded id is
+                    // paired with the metadata of the same subscription.
                     FileForwarder().forwardMedia(dentry.mediaID)
-                }.flatMap { mediaID ->
-                    Observable.create<MediaKey> { emitter ->
-                        emitter.onNext(MediaKey(mediaID, encryptMeta))
-                    }
+                            .firstOrError()
+                            .map { mediaID -> MediaKey(mediaID, header.encryptMeta) }
                 }
     }
 
@@ -154,37 +174,37 @@
             encryptMeta: EncryptMeta,
             size: Long,
             target: SpaceLocation
-    ): Observable<DiskResult<DiskFile>> {
-        return Observable.create<DiskResult<DiskFile>> { emitter ->
+    ): Single<DiskResult<DiskFile>> {
+        return Single.fromCallable<DiskResult<DiskFile>> {
             when (target.spaceType) {
                 SpaceType.BIZ -> {
                     // The cast assumes a BIZ target is a BizSpaceDentry; a mismatch throws inside
-                    // create, which RxJava turns into onError.
+                    // the callable, which RxJava turns into onError.
                     target as BizSpaceDentry
-                    emitter.onNext(DiskApi.addDentryWithBiz(
+                    DiskApi.addDentryWithBiz(
                             target.type,
                             target.belongId,
                             fileName,
                             mediaId,
                             DiskUtils.encodeEncryptMeta(encryptMeta),
                             size
-                    ))
+                    )
                 }
                 SpaceType.DISK -> {
                     target as DiskSpaceDentry
-                    emitter.onNext(DiskApi.addDentry(
+                    DiskApi.addDentry(
                             target.spaceId,
                             target.dentryId,
                             fileName,
                             mediaId,
                             DiskUtils.encodeEncryptMeta(encryptMeta),
                             size
-                    ))
+                    )
                 }
                 else -> {
                     // Any other space type, such as FILE_SERVER, ends the chain with an error
                     // instead of a result.
-                    emitter.safeOnError(IllegalArgumentException("not support target space type ${target.spaceType}"))
+                    throw IllegalArgumentException("not support target space type ${target.spaceType}")
                 }
             }
         }
